In a chat, file, audio and video messages show only their original file name. Nothing tells the user whether tapping will start a download or open a copy that is already on the phone. Nothing marks a message that is still uploading either. When the original name is missing, the bubble body is simply blank. File rows should show the state of their local copy next to the name, and should fall back to a readable label for the type when there is no name. A screen that shows this state some other way should be able to switch the mark off.

Today the shared body for file, audio and video messages sets tvChatMessage to chat.getFile_original_name() and shows the play strip, whose tap goes to fileClick. The decision about what the tap will do is made only inside fileClick. It builds the path with localFile and checks file.exists(): a missing file is sent to download, and a present one is played or opened. So the adapter already knows the one fact the user needs to read the row, but it works that out only after the tap. The row looks the same whether a tap costs a network download or opens the file at once.

Uploading messages are a second case. While chat.isUploading() is true, localFile treats msgImg as the path of the file being sent. That file exists, so a check based on exists() alone would call it local. An uploading row therefore has to be caught before the file check and given its own mark.

I want one helper that builds the whole text of a file-like row, with the bind branch calling it in place of the raw name. First it picks the name. When getFile_original_name() is null or empty, it uses folder(chat.getMsgType()), which already maps audio to "Audio", video to "Video" and everything else to "Document". These are the same words as the storage folders, so no new table of labels is needed. Then, when the option is on, it adds " \u231B" for an uploading message, " \u2B07" when localFile(chat) does not exist, and nothing when the copy is already on the phone.

I considered putting the state into the play strip or the time line instead. The time line already carries the status mark for my own messages, and the strip is a layout I cannot change from this class. The message text is the one part of a file row that belongs only to the file. Keeping the state there also means date rows and the other message types cannot be touched by this.

The option is a package field, showFileState, true by default, with a public setter that calls notifyDataSetChanged, in the same way setSelectedIds does. Both subclasses inherit it untouched. Neither overrides the bind or the text of this branch; of the bind code, the group adapter overrides only bindSender. With the option off, the row still gets the fallback label, because an empty bubble is never useful, but it gets no mark.

There are some edge cases. An uploading message never reaches localFile in the helper, so a null msgImg during upload cannot throw there. A name with no dot still gets its mark, because extension only shapes the path. The exists() check now also runs on every bind of a file row. That is one stat call, the same cost fileClick pays on each tap, so it is acceptable for a list. The mark only changes when a row is rebound. After a download finishes, the subclass probably calls notifyItemChanged or refreshes the data, but that still has to be checked; otherwise the arrow stays until the row scrolls back in.

For example, take audio chat 55 named "voice.m4a" with no file under Association/Audio. Today the bubble reads "voice.m4a". With the new helper it reads "voice.m4a ⬇", and once 55.m4a exists it reads "voice.m4a" again. A document whose original name is null shows empty text today. It becomes "Document ⬇" when not downloaded, and just "Document" with the option off. An uploading video named "clip.mp4" shows "clip.mp4 ⌛". Nothing else about the row changes: the play strip, the click target and fileClick's own decision stay as they are.

The header comment at the top needs a clause saying file rows show the name with the state of the local copy unless the screen turns the mark off. The comment in the bind branch needs the same. A test should pin the helper's output for these cases: uploading, missing local file, present local file, null name and empty name, each with the option on and off. It should also check that an uploading message whose msgImg is null gets its mark without an exception.

@@ -2,7 +2,8 @@
  * Binds each ChatResponse.Chat either as a date row or as a bubble, hiding and resetting every
  * optional part first because holders are reused. The message type picks the body: image,
  * file-like (file, audio or video), location, contact or text. File-like rows resolve a local path
- * with localFile, then ask the subclass either to download the file or to play or open it.
+ * with localFile, show their name marked with the state of that copy unless setShowFileState turns
+ * the mark off, then ask the subclass on a tap either to download the file or to play or open it.
  * Subclasses supply all screen actions through the abstract hooks and can replace bindSender.
  * selectedIds, set by the screen, only changes row colour here.
  */
@@ -81,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether file, audio and video rows mark their name with the state of the local copy. On by
+     * default; a screen that shows that state some other way can turn it off.
+     */
+    boolean showFileState = true;
+
+    public void setShowFileState(boolean showFileState) {
+        this.showFileState = showFileState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return chatResponse == null || chatResponse.getChat() == null ? 0 : chatResponse.getChat().size();
@@ -116,6 +128,22 @@
         // The dot must be past index 0: "a.pdf" gives ".pdf", while "report" and ".hidden" both
         // give an empty extension.
         return name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
+    }
+
+    /**
+     * The text of a file-like row: the original name, or the folder label of its type when the
+     * name is missing, then a mark for the local copy while showFileState is on. An uploading
+     * message gets an hourglass, a file not yet on the phone a download arrow, and a file already
+     * on the phone no mark.
+     */
+    String fileLabel(ChatResponse.Chat chat) {
+        String name = chat.getFile_original_name();
+        if (name == null || name.isEmpty()) name = folder(chat.getMsgType());
+        if (!showFileState) return name;
+        // Checked before localFile, because an uploading message points at the file being sent,
+        // which always exists.
+        if (chat.isUploading()) return name + " \u231B";
+        return localFile(chat).exists() ? name : name + " \u2B07";
     }
 
     @Override
@@ -165,9 +193,9 @@
             holder.ivChatImage.setOnClickListener(v -> imageClick(chat.getMsgImg()));
             holder.tvChatMessage.setText(chat.getMsgData());
         } else if (type.equals(VariableBag.MSG_TYPE_FILE) || type.equals(VariableBag.MSG_TYPE_AUDIO) || type.equals(VariableBag.MSG_TYPE_VIDEO)) {
-            // File, audio and video share one body: the original name plus a play strip whose tap
-            // goes to fileClick.
-            holder.tvChatMessage.setText(chat.getFile_original_name());
+            // File, audio and video share one body: the name with the state of the local copy,
+            // plus a play strip whose tap goes to fileClick.
+            holder.tvChatMessage.setText(fileLabel(chat));
             holder.linChatPlay.setVisibility(View.VISIBLE);
             holder.linChatPlay.setOnClickListener(v -> fileClick(holder, chat));
         } else if (type.equals(VariableBag.MSG_TYPE_LOCATION)) {
